The person-info list always hides the row icon for exactly the first two rows, because that count is fixed in the adapter. If the screen gains or loses a read-only entry at the top, the icons end up on the wrong rows. The screen should be able to say how many leading rows go without the icon. The current behaviour of two rows should stay the default.

Today getView decides the icon's visibility from a literal test, position==0||position==1. Rows 0 and 1 get View.GONE and every later row gets View.VISIBLE. The comment next to it explains why the else branch exists: recycled row views would otherwise keep a hidden icon. That part is sound. The weakness is that "two" is baked into the adapter. The icon marks the rows that can be acted on, so the number of rows without it belongs to whoever builds the list. The activity builds infoBeanList and passes it to the constructor. If it puts a third fixed entry at the top, or drops one, the adapter cannot follow without being rewritten.

I want to keep the existing constructor untouched so the activity's new PersonInfoItemAdapter(this, infoBeanList) call compiles and looks exactly as it does now. So the count becomes a field that starts at 2, plus a public setter. I considered a second constructor that takes the count. A setter is simpler, though. It can also be called after the adapter is attached, and in that case it has to refresh the list, so the setter calls notifyDataSetChanged. I also considered putting a flag on PersonInfoBean. That class lives elsewhere and might be shared, and the rule really is "the first N rows", so a count on the adapter matches the current logic most closely.

The condition becomes position<fixedRowCount. That is exactly equivalent to the old test for the default of 2, because positions are never negative: 0 and 1 satisfy both forms, and 2 and above satisfy neither. A negative count would make the check silently mean "none", so the setter clamps with Math.max(0, count) to make that explicit. A count larger than getCount() simply hides every icon, which is a reasonable reading and needs no special case. The else branch that restores VISIBLE stays, so recycling still behaves correctly when the count changes at runtime. After notifyDataSetChanged, every visible row goes through getView again and gets the right state. The comment above the check currently names rows 0 and 1, and it has to be reworded to describe the configurable count.

Some examples. With nothing configured, position 1 gives GONE and position 2 gives VISIBLE, both before and after the change. After setFixedRowCount(3), position 2 gives GONE, where today it would show the icon, and position 3 gives VISIBLE. After setFixedRowCount(0), position 0 shows its icon, which today is impossible. setFixedRowCount(-4) behaves like 0.

A test should pin down a few things. The default still hides exactly positions 0 and 1. A count of 3 hides position 2. A count of 0 shows every icon. And a view recycled from a hidden row and reused at a visible position comes back VISIBLE. Nothing else in getView changes: the title text and the "暂无" placeholder for empty values stay as they are.

@@ -28,9 +28,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of leading rows shown without the icon. Defaults to 2, the rows that have always
+     * been rendered without it.
+     */
+    private int fixedRowCount = 2;
+
     public PersonInfoItemAdapter(Context ctx, List<PersonInfoBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets how many leading rows hide the icon, for example because their values cannot be
+     * changed. Values below zero are treated as zero. The list is refreshed immediately.
+     */
+    public void setFixedRowCount(int count) {
+        fixedRowCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +82,10 @@
         // TextUtils.isEmpty is true for both a null and a zero-length value, so either case shows
         // the placeholder instead of a blank field.
         holder.valueView.setText(TextUtils.isEmpty(bean.getValue()) ? "暂无" : bean.getValue());
-        // Rows 0 and 1 get GONE and every later row gets VISIBLE. The else branch matters because
-        // a row view recycled from position 0 or 1 would otherwise keep its icon hidden when
-        // reused at, say, position 5.
-        if(position==0||position==1){
+        // The first fixedRowCount rows (rows 0 and 1 by default) get GONE and every later row gets
+        // VISIBLE. The else branch matters because a row view recycled from one of those leading
+        // rows would otherwise keep its icon hidden when reused at, say, position 5.
+        if(position<fixedRowCount){
             holder.icoView.setVisibility(View.GONE);
         }else {
             holder.icoView.setVisibility(View.VISIBLE);
